The channel search forgets itself whenever the screen is recreated. If someone types a query, for example "jazz", and then rotates the device or the system recreates the activity, the activity rebuilds its list from every stored station. The narrowed results are gone, and the search field comes back collapsed or out of step with the list. The user then has to type the query again.

The search should survive recreation. The same query should still be in the open search field, and the list should still show only the matching stations. Clearing the search should still bring every station back.

Today `onCreate` always starts from scratch. It fills a fresh `ArrayList<Channel>` through `DBOperations.getChannels`, wraps it in a new list of Object, and hands that to a new `RadioRecycleViewAdapter`. The only thing that ever narrows that adapter is `filter()`, and it is only called from the two callbacks of the `SearchView.OnQueryTextListener` set up in `onCreateOptionsMenu`. Nothing about the query is stored anywhere. When the activity is destroyed and rebuilt, as happens on rotation, the new adapter shows every station. Whatever the user had typed only lived inside the old SearchView and the old adapter.

The toolbar may bring back its expanded action view on its own, but I cannot rely on the SearchView text coming back. Even if it did, no `filter()` call would reach the new adapter, because `setQuery` is never called. So the list and the search box can disagree, which is worse than both being reset.

Take a concrete case. The user types "jazz" and the list shows only jazz stations. After a rotation under the present code, `onCreate` loads all stations again. `recyclerViewAdapter` is created unfiltered, and `onCreateOptionsMenu` only inflates the menu, sets the hint and installs the listener. The result is the full list and an empty or collapsed search. With the change, the activity keeps the current query as a plain `String` field. `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back. A non-empty value is applied to the new adapter right after it is attached, so "jazz" narrows the list before the menu even exists. When `onCreateOptionsMenu` runs, it expands the search item, puts "jazz" back into the SearchView and clears focus, so the keyboard does not jump up over the results. For an empty query, nothing changes from today. No filter is applied in `onCreate`, the search item stays as inflated, and all stations show.

The value must track what the user actually sees, so both listener callbacks go through one small helper. It stores the text (treating null as empty) and then calls `recyclerViewAdapter.filter`. Having one place that records and applies the query means submit and typing cannot drift apart. It also keeps the field's meaning simple: the query that was last applied to the adapter. Both callbacks still return true, as now.

Ordering in `onCreateOptionsMenu` is the subtle part. Expanding a collapsible search item resets the SearchView text to empty. That fires `onQueryTextChange("")`, which through the helper would overwrite the stored query with an empty string before I get to restore it. So I copy the stored query into a final local before the listener is installed and use that local afterwards. The sequence then runs as follows. The listener is set. The item is expanded, which may briefly clear the text and show all stations. `setQuery(restoredQuery, false)` puts "jazz" back and fires `onQueryTextChange("jazz")`, which sets the field and filters again. Passing false for submit matters, because submitting is not what the user did and would only run the same filter twice. I call `setIconified(false)` as well as `expandActionView()`. If the menu item is not declared collapsible, expanding it probably does nothing, while un-iconifying the SearchView still opens the field.

I considered letting the SearchView's own saved view state handle this and simply filtering once in `onQueryTextChange` when the text comes back. That leans on whether the toolbar's action view keeps its text across recreation, which is not something this activity controls. It would also leave the list full until that callback happens to fire. Keeping the query in the activity's own instance state and applying it in `onCreate` is explicit and works whether or not the view restores itself.

I also considered persisting the query through `MySharedPreferences`, which the activity already holds. That would make the search stick across separate launches from the explore screens, and opening search from there should start clean. It would also add a stored setting for other parts of the app to live with. The saved instance state bundle covers exactly the case of the same search session being recreated and nothing more. The bundle key is a private constant of this activity, so nothing outside depends on it.

Callers are unaffected. The explore and YouTube fragments start this activity with a plain intent and no extras. On a fresh start `savedInstanceState` is null and the query stays empty, so they get the full list exactly as today. `onItemClick` is untouched. It still stores the position as shown, starts the player, and sets the app-wide channel. Because the list can now come back filtered after recreation, that position is still "the row's position in the adapter as shown". The existing comment remains accurate.

There are a few edge cases. A query that is only whitespace is not empty, so it is restored and reapplied as typed. Whatever `filter()` does with it today, it will do the same after recreation. If the user clears the field, the helper stores "", and a later rotation restores nothing and shows all stations. That matches the comment that clearing brings every station back. If `onSaveInstanceState` runs before the menu is ever created, the field still holds whatever `onCreate` restored, so a second recreation in a row keeps the query too.

Tests for this belong in an instrumented activity test. Type "jazz", recreate the activity through the scenario, and assert three things: the SearchView shows "jazz", the adapter's item count equals the count shown before recreation, and the keyboard is not forced open. A second case should clear the query before recreating and assert that the full station count comes back. A third should start fresh from the explore screen and check that the search is empty and the list complete, which pins down that nothing leaks between sessions.

The work touches the field declarations, the end of `onCreate` together with a new `onSaveInstanceState`, and the top and bottom of `onCreateOptionsMenu`. It also routes both listener callbacks through the new helper, which sits at the end of the class. No new imports are needed: `Bundle`, `MenuItem` and `SearchView` are already imported.

@@ -31,6 +31,10 @@
     private RadioRecycleViewAdapter recyclerViewAdapter;
     private MySharedPreferences mySharedPreferences;
 
+    private static final String STATE_QUERY = "search_query";
+    // The query last applied to the adapter; kept so a recreated activity shows the same search.
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +58,40 @@
         recyclerViewAdapter = new RadioRecycleViewAdapter(this, new ArrayList<Object>(stations));
         recyclerViewAdapter.setClickListener(this);
         recyclerView.setAdapter(recyclerViewAdapter);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        // A query kept from before the activity was recreated narrows the new list straight away.
+        if (!currentQuery.isEmpty()) {
+            recyclerViewAdapter.filter(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Search Channel");
+        // Read before the listener is set: expanding the item below clears the text, and that
+        // change would otherwise overwrite the query to restore.
+        final String restoredQuery = currentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting runs the same filter as typing; returning true marks the query as
                 // handled.
-                recyclerViewAdapter.filter(query);
+                applyQuery(query);
                 return true;
             }
 
@@ -74,10 +99,19 @@
             public boolean onQueryTextChange(String newText) {
                 // The list is filtered again on every change, so clearing the query brings all
                 // stations back.
-                recyclerViewAdapter.filter(newText);
+                applyQuery(newText);
                 return true;
             }
         });
+        if (!restoredQuery.isEmpty()) {
+            // Reopen the search with the query the user had, filtering the list through the
+            // listener again.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // The keyboard stays closed so the narrowed list is seen first.
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -110,4 +144,12 @@
         // The app-wide channel is the one the mini player of MainActivity shows.
         App.getInstance().setChannel(channel);
     }
+
+    /**
+     * Remembers the query and narrows the list with it, so both stay in step.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        recyclerViewAdapter.filter(currentQuery);
+    }
 }
